The level overview lets a player copy answers only one at a time: each numbered button puts a single name on the clipboard. Anyone who wants the whole solution of a level, for notes or to share it, has to tap every button and paste in between. The overview should also offer one control that copies all of the level's answers in one go. The copied text should be numbered exactly like the button labels and confirmed with a short message. Copying a single answer should keep its current behaviour, and the answer rows should keep their order and look.

Right now `onCreate` looks up the level from the 1-based `level_number` extra. For each answer it adds an `ImageView`, whose drawable is found by turning spaces in the answer text into underscores, followed by a full-width red-on-`buttonBackground` button labelled `i + ". " + answer.getText()`. Each button's anonymous listener gets the `ClipboardManager`, builds a plain-text clip that uses the answer text as both label and content, and shows a toast "Copied Name " plus the text. Copying is strictly per answer. Nothing in the activity gives the level's answers as a whole.

That is the gap. The screen's whole purpose is reviewing a finished level's answers, and the clipboard is the only way out of it. If someone wants the full list, they have to leave the app after every single tap. Since the labels are already numbered, the natural whole-level form is the same numbered lines joined together.

Before adding a second copy action I want to pull the clipboard logic out of the anonymous listener into a private `copyToClipboard(label, text, confirmation)` method. The per-answer listener then calls it with `answer.getText()` as label and text, and with "Copied Name " + `answer.getText()` as the confirmation. That is exactly what it sends today, so single-answer copying stays the same. The new action calls the same method with its own values. Keeping two copies of the get-service, new-clip, set-clip, toast sequence would be easy to let drift, for example the toast duration. The `@TargetApi(Build.VERSION_CODES.HONEYCOMB)` annotation moves onto the helper, because that is where the API 11 clipboard classes are used. The `activity` local only existed to give the toast a context from inside the listener. It goes away, since the helper is an instance method and can pass `this`.

The button styling gets the same treatment. The new control should look like the answer buttons, with fill-parent width, wrap-content height, red text and the `buttonBackground` colour. So the four styling lines move into a `createOverviewButton(text)` helper that also sets the label. The answer loop then creates its button with `createOverviewButton(i + ". " + answer.getText())`. The label string is built the same way as now, so the labels don't change.

For the whole-level text I add `buildAnswerList(answers)`. It walks the list with the same 1-based counter the loop uses, appends `i`, ". " and the answer text, and puts a newline between entries but not after the last one. A trailing newline would only add a blank line when the text is pasted. I build it once, outside the click handler, because the answers of a loaded level do not change while the screen is open.

I also considered putting the copy-all button at the top of the layout, where it is easier to find. I chose to add it after the loop, as the last child of `levelOverViewTable`. Then every image and answer button keeps its index in the `LinearLayout`: the image for answer k stays at child 2(k−1) and its button at 2k−1. Anything that walks the layout by position, probably including the Robolectric test built on this activity, still finds the answer rows where it did. The only difference a layout walk sees is one extra child at the end. That difference is the feature itself, and any assertion on the exact child count has to be updated. It also fits the flow of the screen: the player scrolls through the answers and finds the copy-all action below them.

The clip label for the whole list is "Level " + `levelNumber` + " answers". It is built into a final local before the listener is created, so `levelNumber` itself does not have to become final. The toast reads "Copied all " + `answers.size()` + " names", which echoes the existing "Copied Name" wording. The button text is the plain string "Copy all answers". This file already hard-codes its toast text, so a literal matches its style.

Here is a concrete case. Take level 3 with the answers "Holden Commodore" and "Ford Falcon". Today the layout has four children: image, "1. Holden Commodore", image, "2. Ford Falcon". Tapping the second button copies "Ford Falcon" and toasts "Copied Name Ford Falcon", and there is no way to get both names at once. With the change, those four children are unchanged, tapping the second button gives the same clip and the same toast, and a fifth child, "Copy all answers", follows them. Tapping it puts "1. Holden Commodore\n2. Ford Falcon" on the clipboard under the label "Level 3 answers" and toasts "Copied all 2 names".

For a level with a single answer "Holden", the full text is just "1. Holden" with no newline, and the toast says "Copied all 1 names". The plural is slightly clumsy, but I keep the message simple rather than add plural handling for a case that rarely appears. For a level with no answers, the loop adds nothing, and a copy-all button that copies an empty string would be pointless. So the new button is only added when `answers` is not empty, and such a level shows an empty list as it does today.

Some things stay exactly as they are. These include the level lookup (including the documented throw when the extra is missing), the drawable lookup by underscored name, the order of image then button, and the call to `showInterstitialAd()` once the list is built. The interstitial still runs after every view, now including the new button, has been added. The file's header comment describes the screen's contents, so I extend it to mention the copy-all button below the list.

A test should pin down several things. For a known level, child `2 * answers.size()` of `levelOverViewTable` is a `Button` with the text "Copy all answers", and the children before it are unchanged. Clicking it should leave a primary clip whose text is the newline-joined numbered list and whose label is "Level N answers", and the latest toast should read "Copied all N names". Clicking an individual answer button should still produce a clip equal to the bare answer text and the "Copied Name …" toast. That check guards the refactor of the existing listener as much as the new feature.

@@ -1,8 +1,9 @@
 /*
  * Shows a completed level's answers. For the level number passed in the intent, it adds an image
  * and a numbered button to the layout for each answer. Tapping a button copies that answer's text
- * to the clipboard and confirms with a toast. After the list is built, it may show the
- * interstitial ad that LevelsActivity preloaded.
+ * to the clipboard and confirms with a toast. A last button below the list copies all answers
+ * at once, one numbered line each. After the list is built, it may show the interstitial ad
+ * that LevelsActivity preloaded.
  */
 package com.evmelix.quiz.cars.australian;
 
@@ -45,6 +46,48 @@
         }
     }
 
+    /**
+     * Creates a full-width button in the overview's style: red text on the shared button
+     * background colour.
+     */
+    private Button createOverviewButton(String text) {
+        Button button = new Button(LevelOverviewActivity.this);
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        button.setLayoutParams(layoutParams);
+        button.setTextColor(Color.RED);
+        button.setBackgroundColor(ContextCompat.getColor(LevelOverviewActivity.this, R.color.buttonBackground));
+        button.setText(text);
+        return button;
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and confirms with a short toast.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void copyToClipboard(String label, String text, String confirmation) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+        ClipData clip = ClipData.newPlainText(label, text);
+        clipboard.setPrimaryClip(clip);
+
+        Toast.makeText(this, confirmation, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins the answers into one line each, numbered from 1 like the button labels,
+     * e.g. "1. Holden\n2. Ford Falcon". There is no newline after the last line.
+     */
+    private String buildAnswerList(List<Answer> answers) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 1; i <= answers.size(); i++) {
+            if (i > 1) {
+                builder.append('\n');
+            }
+            builder.append(i).append(". ").append(answers.get(i - 1).getText());
+        }
+        return builder.toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Intent intent = getIntent();
@@ -73,26 +116,13 @@
 
             imageView.setImageResource(id);
 
-            final Button button = new Button(LevelOverviewActivity.this);
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            button.setLayoutParams(layoutParams);
-            button.setTextColor(Color.RED);
-            button.setBackgroundColor(ContextCompat.getColor(LevelOverviewActivity.this, R.color.buttonBackground));
-            final LevelOverviewActivity activity = LevelOverviewActivity.this;
-
             // Labels are numbered from 1, e.g. "1. Holden".
-            button.setText(i + ". " + answer.getText());
+            final Button button = createOverviewButton(i + ". " + answer.getText());
             button.setOnClickListener(new View.OnClickListener() {
-                @TargetApi(Build.VERSION_CODES.HONEYCOMB)
                 public void onClick(View v) {
                     // The listener captures this iteration's answer, so each button copies its own
                     // text. That text serves as both the clip label and the clip content.
-                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-
-                    ClipData clip = ClipData.newPlainText(answer.getText(), answer.getText());
-                    clipboard.setPrimaryClip(clip);
-
-                    Toast.makeText(activity, "Copied Name " + answer.getText(), Toast.LENGTH_SHORT).show();
+                    copyToClipboard(answer.getText(), answer.getText(), "Copied Name " + answer.getText());
                 }
             });
 
@@ -100,6 +130,21 @@
             linearLayout.addView(button);
         }
 
+        // One more button below the list copies every answer at once, numbered as labelled
+        // above. Adding it last keeps each image and answer button at its position in the layout.
+        if (!answers.isEmpty()) {
+            final String answerList = buildAnswerList(answers);
+            final String clipLabel = "Level " + levelNumber + " answers";
+            final String confirmation = "Copied all " + answers.size() + " names";
+            Button copyAllButton = createOverviewButton("Copy all answers");
+            copyAllButton.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    copyToClipboard(clipLabel, answerList, confirmation);
+                }
+            });
+            linearLayout.addView(copyAllButton);
+        }
+
         showInterstitialAd();
     }
 }
